A stored circle notice that contains emoji does not survive being opened on the notice screen. The emoji filter meant for typing also runs on the notice as it loads, so members can see a shortened notice, and the cursor is then placed using the unshortened length, which can crash the screen. A creator who saves would also overwrite the stored notice with the reduced text. Show the stored notice whole, keep it whole when the screen is recreated, for example on rotation, and keep blocking emoji in what the creator types.

The trouble starts with the order of work in onCreate. It calls initView first and initData second. initView ends by putting InputEmotionFilter.emojiFilter on circle_notice_content_et, and initData then calls setText with notice_content. On Android, setText passes the new text through every filter on the field, exactly as typing does. A filter meant to police the creator's keyboard therefore also gets to rewrite a notice that already exists.

The second half of the fault is the cursor. After setText, the present code calls setSelection with notice_content.length(), the length of the string from the Intent and not of the text the field ended up with. The two agree only while the filter leaves the notice alone. Once it drops anything, the position lies past the end of the field, and setSelection throws IndexOutOfBoundsException while the activity is still being created.

Take the notice "公告😀". In Java it has length 4, because the emoji takes two chars. I have not confirmed how emojiFilter treats a mixed string, but judging by its name it either drops the emoji or rejects the whole input, so the field probably holds 2 chars or none. Either way the present code asks for position 4 and fails. With the filter out of the way during loading, the field holds all 4 chars and the cursor goes to 4. A plain "公告" gives length 2 and position 2 both before and after, so ordinary notices behave as they do today.

Correcting only the cursor would be the smallest fix, and it would stop the exception. It would also leave the worse problem in place: the notice would still be shown reduced, and since saving posts the field's trimmed text, a creator who fixes one typo would silently replace the stored notice with the reduced version. The loading has to bypass the filter, and the cursor should follow the field's real content as well.

Simply moving the filter to the end of onCreate is tempting but not enough. When the activity is recreated, an EditText gets its saved text back after onCreate has returned, and that restore also goes through setText. A filter installed at the end of onCreate would strip the emoji on the first rotation. onPostCreate is the right moment, because the framework calls it after the saved state has been restored. By then both the notice from the Intent and any restored draft are in the field, and only later input meets the filter.

Moving the filter later has a side effect I need to handle. The present setFilters call also replaces whatever filters the layout may have given the field, and it does so before the text is loaded. If the layout declares a maximum length, leaving those filters in place until onPostCreate would let them cut a long notice that is shown in full today. So initView should still clear the field's filters, using an empty array because setFilters rejects null. The emoji filter then remains the only one the field ever carries once the screen is ready, as now.

For the cursor I read the length from the field's own text and move the selection only when it is above zero. That covers a missing extra too: setText with null leaves an empty field, the length is 0 and no selection is set, which matches what the TextUtils.isEmpty check does today. With that check gone, TextUtils has no remaining use here and its import should go. Even if the field were ever to hold something different from the extra, the position could no longer run past its end.

I keep installing the filter for everyone and not only for the creator. Other members get a field that cannot take focus, so the filter has nothing to act on, and a separate condition would add a branch without changing anything. The comments need attention as well: the class description should say when the filter goes on, and the comment on initData should record that the field must be free of filters when it runs, since that ordering is now what protects the notice.

There is one visible consequence beyond the display. A creator who opens a notice with emoji and saves it now sends those emoji back, where today they may be lost. I consider that correct, since the text came in as an existing notice and the filter is about new input. Newly typed or pasted emoji are still handled by the same filter. GroupInfoManageActivity starts this screen with an Intent, and neither the extras nor the way it is launched has to change.

A test should launch the screen with "公告😀" and check that the field holds the full string with the cursor at 4, then recreate the activity and check that the text is still intact. It should also insert an emoji after launch and confirm that the filter acts on it, and launch with no notice at all to confirm an empty field and no exception. A long notice would be a useful extra case if the layout turns out to declare a maximum length.

@@ -2,16 +2,16 @@
  * Shows a circle's group notice from values passed in the launching Intent and lets the circle's
  * creator edit and save it. onCreate binds the views, then initView reads the extras and grants
  * edit rights when the current user id equals the creator id, and initData fills the views from
- * those fields. Saving posts the trimmed text through HttpRequestUtil. On a result of "200" the
- * screen returns RESULT_OK to its caller and closes. Page analytics start in onResume and end in
- * onPause.
+ * those fields. The emoji filter is meant for typed text only, so it goes on in onPostCreate, when
+ * the stored notice or a restored draft is already in the field. Saving posts the trimmed text
+ * through HttpRequestUtil. On a result of "200" the screen returns RESULT_OK to its caller and
+ * closes. Page analytics start in onResume and end in onPause.
  */
 package com.taldedex.zxx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,8 +71,19 @@
     }
 
     /**
-     * Relies on initView having already copied the extras into fields, which is why onCreate calls
-     * initView first.
+     * Called after onCreate and, when the screen is recreated, after the field has got its saved
+     * text back. Only from here on does text entering the field come from the user, so this is
+     * where the emoji filter is switched on.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        filterTypedEmoji();
+    }
+
+    /**
+     * Relies on initView having already copied the extras into fields and cleared the filters of
+     * the notice field, which is why onCreate calls initView first.
      */
     private void initData() {
         ImageLoader.loadUserAvatar(ZxxApplication.getInstance(), createHeadPic,circle_notice_head_iv);
@@ -80,10 +91,11 @@
         circle_notice_name_tv.setText(createName);
         circle_notice_time_tv.setText(creat_time);
         circle_notice_content_et.setText(notice_content);
-        // Puts the cursor after the last character only when there is text. For example, a notice
-        // "公告" has length 2, so the cursor goes to position 2.
-        if(!TextUtils.isEmpty(notice_content)){
-            circle_notice_content_et.setSelection(notice_content.length());
+        // Puts the cursor after the last character the field really holds, only when there is
+        // text. For example, a notice "公告" has length 2, so the cursor goes to position 2.
+        int length = circle_notice_content_et.getText().length();
+        if (length > 0) {
+            circle_notice_content_et.setSelection(length);
         }
         getData();
     }
@@ -110,6 +122,17 @@
             circle_notice_content_et.setFocusable(false);
             circle_notice_content_et.setFocusableInTouchMode(false);
         }
+        // setText runs the text through every filter on the field, and so does restoring saved
+        // text. The field therefore starts without filters, including any from the layout, so
+        // that the stored notice is shown whole.
+        circle_notice_content_et.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * Keeps emoji out of what the user types from now on. Text already in the field is left as
+     * it is.
+     */
+    private void filterTypedEmoji() {
         // setFilters replaces any filters already on the field, so the emoji filter is the only
         // one applied.
         InputFilter[] filters = {InputEmotionFilter.emojiFilter};
